The launch test's check of the form environment proves very little. It only asserts that a handful of names (ALWAYS, SITO, ZENO, EXIT, STREAMING_GO, Screen1) are bound to something non-null. Only ALWAYS is checked against its own component. A name bound to the wrong component would pass, for example two buttons swapped or a starter registered under another starter's name. The web viewer, the four labels and two of the three activity starters are never looked up at all. Every component the test inspects should be found under its own name as the very object the test checks.

The test builds the screen and then checks its components field by field: the web viewer's URL and size, the label heights, each button's text, colour, shape and size, ZENO's bitmap background and size, and the action and data URI of three activity starters. All of those checks reach the components through the screen's Java fields, such as screen.SITO or screen.ZENO_GO. The form environment, where blocks code finds components by name, is only touched near the end. A loop over six names calls lookupInFormEnvironment(sym(name), null) and asserts that the result is not null. After it comes a single assertSame that ALWAYS looks up to screen.ALWAYS through the one-argument lookup.

This is the weak spot. A non-null result only says that some object sits under that name. If the environment held SITO under "EXIT" and EXIT under "SITO", every assertNotNull in the loop would still pass. The field-based button checks would pass too, because they never consult the environment. The same goes for a starter registered under the wrong name. STREAMING_GO is in the loop, but SITO_GO and ZENO_GO are not. Neither are VisualizzatoreWeb1 or the four Etichetta labels. If one of those were missing from the environment, blocks code would fail when it looked the name up, and this test would say nothing.

Take two concrete inputs. Suppose "SITO" were bound to screen.EXIT. Today the loop gets a non-null object back for "SITO" and moves on, so the test is green. With an identity check, assertSame(screen.SITO, lookup of "SITO") fails and names both objects. Or suppose "SITO_GO" were not bound at all. Today nothing asks for it, so the test passes. With the new check, the lookup with a null default returns null and assertSame reports that it expected the SITO_GO starter but got null.

The natural fix is to turn the one strong check the file already has, the assertSame for ALWAYS, into the rule for every component. I want one small private helper that takes the screen, a name and the component object, and asserts that looking up the name returns that same object. It uses the two-argument lookupInFormEnvironment with null as the default, the same way the existing loop calls it. So a missing name comes back as null, and assertSame fails on it just as it fails on a wrong binding. The component parameter can be Object. That lets the labels be checked without importing their component class, and assertSame compares identity anyway.

I also considered keeping the loop and only swapping assertNotNull for assertSame. That needs a parallel array of components next to the names, which is easy to get out of step and hides which component belongs to which name. Instead I tie the binding check to the place where each component is already examined. assertButton and assertStarter gain the screen and the component's name, and they check the binding before looking at anything else. That way a button's text, colour and shape, and a starter's action and URI, are verified for the object that blocks code would actually reach under that name. The call sites then read as one statement per component. Both helpers are private, so nothing outside the class depends on their signatures.

The web viewer gets its binding check just before its view is cast and inspected. The four labels are checked by name right after the web viewer's size. Their order in the column is already pinned by the children loop, so the binding check only needs to pair each Etichetta name with its field. The existing height loop over expected[1], expected[3], expected[5] and expected[7] stays as it is. ZENO is not passed through assertButton, because its background is a bitmap rather than a GradientDrawable, so it gets a direct binding check next to its bitmap and size assertions.

Screen1 is the awkward case. The old loop required its name to be bound, but I am not certain the form environment stores the form object itself under "Screen1" rather than something else for it. Asserting identity there could encode a wrong expectation. So Screen1 keeps exactly its current check, a non-null lookup with a null default, now written once on its own line instead of inside the loop. That check is neither loosened nor guessed at.

The one-argument lookup of ALWAYS stays untouched. It exercises a different overload of lookupInFormEnvironment, and dropping it would lose that coverage even though the two-argument check for ALWAYS now also runs inside assertButton. Every other existing assertion keeps its values: the URLs, colours, shapes, sizes and heights are unchanged, and the new checks only add to them.

Two comments need mending so they stay true. The ZENO comment says only its size is checked beyond the bitmap background, and that stops being true once its binding is checked as well. The file's header comment lists what the test covers, and it should mention that every component is looked up by name and must come back as the same object. The removed loop's comment about passing null as the default moves with the Screen1 line, where it still applies. The reasoning about the default also goes into the helper's own comment.

As for what the test pins down afterwards, each of the nine children in the column, and each of the three starters, is reachable under its own name as the identical object. That covers VisualizzatoreWeb1, Etichetta1 to Etichetta4, ALWAYS, SITO, ZENO, EXIT, STREAMING_GO, SITO_GO and ZENO_GO, with Screen1 still required to be bound. A swapped, missing or duplicated registration now fails at the component concerned, and the message names the expected object rather than a bare null check. A correct screen passes exactly as before, because a component that is bound to itself satisfies both the old non-null check and the new identity check.

@@ -1,8 +1,9 @@
 /*
  * Launches the app and checks the screen it builds: its title and screen properties, the order and
  * look of its components, the web viewer's page and size, and the three activity starters with
- * their actions and pages. The helpers compare layout sizes as raw values, which equal the dp
- * sizes at Robolectric's default density of 1.
+ * their actions and pages. Each component is also looked up by its name in the form environment
+ * and must come back as the very same object. The helpers compare layout sizes as raw values,
+ * which equal the dp sizes at Robolectric's default density of 1.
  */
 package valvadex.ai_radiocarpi.ABC_music;
 
@@ -60,28 +61,35 @@
       assertSame(expected[i], content.getChildAt(i));
     }
 
+    assertBound(screen, "VisualizzatoreWeb1", screen.VisualizzatoreWeb1);
     WebView web = (WebView) screen.VisualizzatoreWeb1.getView();
     assertEquals("https://player.example/station", shadowOf(web).getLastLoadedUrl());
     assertSize(web, 400, 550);
+    // Each label is bound under its own name, whatever its place in the column.
+    assertBound(screen, "Etichetta1", screen.Etichetta1);
+    assertBound(screen, "Etichetta2", screen.Etichetta2);
+    assertBound(screen, "Etichetta3", screen.Etichetta3);
+    assertBound(screen, "Etichetta4", screen.Etichetta4);
     // Indexes 1, 3, 5 and 7 of expected are the four labels.
     for (View label : new View[] { expected[1], expected[3], expected[5], expected[7] }) {
       assertEquals(50, label.getLayoutParams().height);
     }
-    assertButton(screen.ALWAYS, "ALWAYS ON PLAY -->", 0xFF00FF00, GradientDrawable.RECTANGLE, 150, 100);
-    assertButton(screen.SITO, "SITO", 0xFF00FF00, GradientDrawable.OVAL, 150, 50);
-    assertButton(screen.EXIT, "EXIT", 0xFFFF0000, GradientDrawable.RECTANGLE, 150, 50);
-    // ZENO shows an image, so its background is a bitmap rather than a coloured shape and only its
-    // size is checked.
+    assertButton(screen, "ALWAYS", screen.ALWAYS, "ALWAYS ON PLAY -->", 0xFF00FF00, GradientDrawable.RECTANGLE,
+        150, 100);
+    assertButton(screen, "SITO", screen.SITO, "SITO", 0xFF00FF00, GradientDrawable.OVAL, 150, 50);
+    assertButton(screen, "EXIT", screen.EXIT, "EXIT", 0xFFFF0000, GradientDrawable.RECTANGLE, 150, 50);
+    // ZENO shows an image, so its background is a bitmap rather than a coloured shape and, besides its
+    // binding, only its size is checked.
+    assertBound(screen, "ZENO", screen.ZENO);
     assertTrue(screen.ZENO.getView().getBackground() instanceof BitmapDrawable);
     assertSize(screen.ZENO.getView(), 150, 150);
 
-    assertStarter(screen.STREAMING_GO, "http://player.example/station");
-    assertStarter(screen.SITO_GO, "https://radio-site.example");
-    assertStarter(screen.ZENO_GO, "https://laut.fm/example-station");
-    for (String name : new String[] { "ALWAYS", "SITO", "ZENO", "EXIT", "STREAMING_GO", "Screen1" }) {
-      // Passing null as the default means a non-null result shows the name is bound.
-      assertNotNull(screen.lookupInFormEnvironment(sym(name), null));
-    }
+    assertStarter(screen, "STREAMING_GO", screen.STREAMING_GO, "http://player.example/station");
+    assertStarter(screen, "SITO_GO", screen.SITO_GO, "https://radio-site.example");
+    assertStarter(screen, "ZENO_GO", screen.ZENO_GO, "https://laut.fm/example-station");
+    // The screen's own name is only required to be bound. Passing null as the default means a
+    // non-null result shows that it is.
+    assertNotNull(screen.lookupInFormEnvironment(sym("Screen1"), null));
     assertSame(screen.ALWAYS, screen.lookupInFormEnvironment(sym("ALWAYS")));
   }
 
@@ -90,7 +98,9 @@
     assertEquals(height, view.getLayoutParams().height);
   }
 
-  private static void assertButton(Button button, String text, int color, int shape, int width, int height) {
+  private static void assertButton(Screen1 screen, String name, Button button, String text, int color, int shape,
+      int width, int height) {
+    assertBound(screen, name, button);
     TextView view = (TextView) button.getView();
     assertEquals(text, view.getText().toString());
     // Masking with BOLD passes whether or not the typeface is also italic.
@@ -102,8 +112,15 @@
     assertSize(view, width, height);
   }
 
-  private static void assertStarter(ActivityStarter starter, String dataUri) {
+  private static void assertStarter(Screen1 screen, String name, ActivityStarter starter, String dataUri) {
+    assertBound(screen, name, starter);
     assertEquals("android.intent.action.VIEW", starter.Action());
     assertEquals(dataUri, starter.DataUri());
   }
+
+  private static void assertBound(Screen1 screen, String name, Object component) {
+    // Passing null as the default makes a missing name come back as null, so assertSame fails on it
+    // as well as on a name bound to some other component.
+    assertSame(component, screen.lookupInFormEnvironment(sym(name), null));
+  }
 }
